When a product cell renders wrongly, the grid binder leaves no trace. A product with an image scale of zero, a negative value or NaN is passed on as an infinite or meaningless ratio without any warning. If the cell's container carries unexpected layout params, the margin code fails with no hint of what it found. Both cases should log a warning with enough detail to track down the product or layout.

Near its end, `bindView` does two things that depend on data the handler does not control. It casts the layout params of `ll_two_columns_product` to `RelativeLayout.LayoutParams` so it can set the odd/even margins. It then loads the product image with `1.0f / item.getImgScale()` as the ratio. Nothing checks or reports either input. A scale of 0 becomes Infinity, a negative scale becomes a negative ratio, and NaN passes straight through. The existing comment already admits the Infinity case, but a developer looking at a broken cell gets no clue which product caused it. If the layout is ever changed so the container is no longer inside a RelativeLayout, the cast throws. If the params are null, the cast succeeds and `setMargins` throws. Neither failure says what the params actually were or which position was being bound.

I don't want to change behaviour here. This handler backs the category list and the personal recommendation adapter, and quietly clamping the ratio or skipping the margins could change layouts people already rely on. So the change is purely diagnostic. I read the layout params once before the odd/even branch. If they are not a `RelativeLayout.LayoutParams`, I log a warning with the position and the actual class name, or "null". After that the existing cast runs unchanged, so the exception stays the same and now has a log line next to it. For the image, I read `getImgScale()` into a local once and warn when it is not positive or is NaN or infinite. The message includes the position, the image URL and the resulting ratio, and the same local is used in the division. I use `android.util.Log` under a short class-level tag because the file already depends on the Android framework and has no other logger.

Some examples. A scale of 1.5 gives about 0.667 as before and logs nothing. A scale of 0 still passes Infinity to `loadImage`, and now also logs "image scale 0.0, image ratio will be Infinity". A scale of -2 passes -0.5 and logs it. NaN fails the `<= 0` test but is caught by `Float.isNaN`, so it is reported too. An odd position whose container has `LinearLayout.LayoutParams` logs the class name and then fails at the cast exactly as today.

Edge cases: a null URL simply prints "null" in the message. Reading the params an extra time has no side effects. The tag is kept under 23 characters so older Android versions accept it. The two comments above these blocks need a sentence each saying that a warning is now logged, since they describe exactly these situations.

A test should bind a product with `getImgScale()` returning 0 and check that one warning is logged and the ratio passed to the loader is still Infinity. It should also check that a scale of 1.5 logs nothing.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class TwoColumnStyledProductViewHandle extends BaseItemViewHandler <Product> {
+
+    private static final String TAG = "TwoColumnStyledProduct";
 
     private Context context;
 
@@ -120,7 +123,14 @@
         // Odd positions get 5 on the left and 10 on the right, and even positions get 10 on the
         // left and 5 on the right. Side by side, cells 0 and 1 leave 5 + 5 between them and 10 at
         // the outer edges. The params are edited in place and reassigned, and the cast requires a
-        // RelativeLayout parent.
+        // RelativeLayout parent; other or missing params are logged as a warning before the cast
+        // fails.
+        ViewGroup.LayoutParams rawParams = holder.findView(R.id.ll_two_columns_product).getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            Log.w(TAG, "ll_two_columns_product at position " + position + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
         if(position % 2 != 0){
             RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)holder.findView(R.id.ll_two_columns_product).getLayoutParams();
             layoutParams.setMargins(DensityUtils.dip2px(5), DensityUtils.dip2px(0), DensityUtils.dip2px(10), DensityUtils.dip2px(0));
@@ -132,9 +142,15 @@
         }
 
         // The last argument is the reciprocal of getImgScale: 1.5 gives about 0.667 and 0.5 gives
-        // 2.0. A scale of 0 gives Infinity, because the division is done in float.
+        // 2.0. A scale of 0 gives Infinity, because the division is done in float. A scale that is
+        // not positive, or is NaN or infinite, is logged as a warning but still passed on.
+        float imgScale = item.getImgScale();
+        if (imgScale <= 0 || Float.isNaN(imgScale) || Float.isInfinite(imgScale)) {
+            Log.w(TAG, "Product at position " + position + " (" + item.getImgUrl() + ") has image scale "
+                    + imgScale + ", image ratio will be " + (1.0f / imgScale));
+        }
         ImageLoader.getInstance().loadImage((CustomImageView) holder.findView(R.id.imgItemProduct), item.getImgUrl(),
-                R.drawable.loading_product, 30, 2, 1.0f / item.getImgScale());
+                R.drawable.loading_product, 30, 2, 1.0f / imgScale);
     }
     @Override
     public int getLayoutId() {
